The collage layout picker can only change its highlighted layout through a tap. When the host screen wants to pick a layout itself, for example to restore an earlier choice, it has to write the raw selection string and refresh the whole list, which reloads every thumbnail. There is also no clear way to show no layout as selected: an empty string would crash binding. Host code should be able to select a layout by index and clear the selection. Only the thumbnails whose highlight changes should refresh, and the tap callback should not fire.

The adapter keeps its selection in `selectedTag`, a public string that must always hold a decimal integer, because `onBindViewHolder` passes it straight to `Integer.parseInt`. On each bind the row whose position equals that parsed value gets `Collage_Selected_Color`, and every other row gets `Collage_Normal_Color`. Then Glide loads the thumbnail into the same `ImageView`. The only code in the program that changes the selection is `CollageClickListener`. It writes `String.valueOf(position)` into `selectedTag`, and the class comment says it forces a full rebind before it reports the index through `onCollageSelected`.

That covers taps and nothing else. The activity that builds the adapter may also want to set the selection itself: after a configuration change, when it opens with a layout that was chosen earlier, or when it resets the editor. Right now it would have to use the string field directly and then refresh the whole list. Binding every row means Glide is asked to load every thumbnail again, even though at most two rows change appearance. Code that writes the field by hand also has to know the parsing rule. Writing an empty string to mean "nothing selected" would throw `NumberFormatException` on the next bind.

The "nothing selected" case has no name today. The field comment notes that an index past the end of the list matches no row, so a caller could fake it by writing the list size or some other large number. That number means the wrong thing if the list later grows. I want an explicit sentinel. `-1` fits: it is a valid decimal integer for the existing `parseInt`, and it can never equal a `RecyclerView` position. I am exposing it as a public constant, `NO_SELECTION`, so callers can compare against it.

I am adding three public methods:
- `getSelectedPosition` parses `selectedTag`. `onBindViewHolder` now calls it instead of parsing inline, so there is one place that turns the string into an int.
- `setSelectedPosition(int)` remembers the previous index, writes the new one back as a decimal string, and asks for a rebind of only the old and new rows.
- `clearSelection` is simply `setSelectedPosition(NO_SELECTION)`.

A small private helper calls `notifyItemChanged` only for indexes inside `0` to `getItemCount() - 1`. That way neither the sentinel nor a stale out-of-range index asks `RecyclerView` for a row that does not exist.

I keep `selectedTag` as the storage instead of moving to an int field. `CollageClickListener` assigns the string directly and has to keep compiling and working unchanged. If the state lived in two places, a tap would leave an int field stale. Because the new methods read and write the same string, a tap followed by a programmatic change, or the reverse, always agrees on which row is selected. The field stays public and its default stays `"0"`, so the first layout still starts out selected.

I also decided that the programmatic path does not call `listener.onCollageSelected`. The caller is the host activity itself, and echoing its own choice back could re-apply a layout it is already applying, or loop if the activity calls `setSelectedPosition` from inside its callback. Taps keep their current behaviour, including the callback and the full rebind, because that logic lives in the listener and is outside this change. I could have routed taps through the new method to get the cheaper rebind there too, but that would change what the tap path reports and when.

Example 1: five layouts with `selectedTag` at `"0"`.
- Today, moving the highlight to the fourth layout from code means writing `"3"` and refreshing the whole list, so all five rows bind and all five thumbnails reload.
- With the new code, `setSelectedPosition(3)` reads a previous value of 0 and stores `"3"`. It then notifies positions 0 and 3. Only those two rebind: position 0 now gets the normal colour and position 3 the selected one.

Example 2: `clearSelection()` when `selectedTag` is `"3"` stores `"-1"` and notifies position 3 only. The helper skips -1. Position 3 rebinds with the normal colour. On any later bind, `getSelectedPosition()` returns -1, which equals no position, so every row is normal. Calling `setSelectedPosition(3)` twice in a row does nothing the second time, because the early return compares the parsed previous value with the argument.

Edge cases:
- A caller may pass an index past the end of the list. It is stored as is, matching the current field comment, and only the old row is refreshed.
- If the list shrank and the old selection now lies past its end, the helper skips it, and the new row still refreshes.
- Negative values other than -1 behave like -1: nothing matches.
- `getSelectedPosition` parses in the same way as the old inline code, so a hand-written value like `"07"` still means 7. Any garbage written into the field directly still fails as it does today.

The class comment and the field comment now mention the programmatic path and the sentinel, and the example in `onBindViewHolder` gains the cleared case, so the comments stay true. No imports are needed.

A test should pin down several things:
- After `setSelectedPosition(n)`, `selectedTag` equals `String.valueOf(n)`, and `getSelectedPosition` returns `n`.
- Exactly the old and new in-range positions are reported as changed, and nothing is reported when the value does not change.
- `clearSelection` leaves `selectedTag` at `"-1"`, and no bound row carries the selected colour.
- The listener is never invoked by these methods.
- A value set through `CollageClickListener` is what `getSelectedPosition` returns afterwards.

@@ -3,6 +3,9 @@
  * colour. Selection is kept in selectedTag as a decimal index string. It starts at "0", so the
  * first layout shows as selected. CollageClickListener updates the selection, forces a full rebind
  * and reports the index to the host activity, which must implement OnCollageSelectedListener.
+ * The host can also select or clear a layout from code with setSelectedPosition and
+ * clearSelection; that path rebinds only the rows whose tint changes and does not call the
+ * listener back.
  */
 package app.collage.ui.adapter;
 
@@ -31,9 +34,11 @@
 
     public Activity activity;
     public OnCollageSelectedListener listener;
+    /** Value of getSelectedPosition() when no layout is selected. */
+    public static final int NO_SELECTION = -1;
     /**
      * Binding parses this with Integer.parseInt and no empty check, so it must always hold a
-     * decimal integer. An index past the end of the list matches no row.
+     * decimal integer. An index past the end of the list, or NO_SELECTION, matches no row.
      */
     public String selectedTag = "0";
     public ArrayList<Collage> collages;
@@ -44,6 +49,34 @@
         // The cast throws ClassCastException at construction if the activity does not implement
         // OnCollageSelectedListener.
         this.listener = (OnCollageSelectedListener) activity;
+    }
+
+    /**
+     * Returns the selected index parsed from selectedTag, or NO_SELECTION after clearSelection.
+     * The value may lie past the end of the list, in which case no row is tinted.
+     */
+    public int getSelectedPosition() {
+        return Integer.parseInt(selectedTag);
+    }
+
+    /**
+     * Selects the layout at position from code, for example to restore an earlier choice. Unlike
+     * a tap, this does not call OnCollageSelectedListener and rebinds only the rows whose tint
+     * changes instead of the whole list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        selectedTag = String.valueOf(position);
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    /** Removes the selected tint from every layout without notifying the host activity. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public class CollageViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +103,8 @@
     public void onBindViewHolder(CollageViewHolder holder, int position) {
         // Both branches set the tint, so a recycled view never keeps the selected colour from an
         // earlier position. Example: with selectedTag "2", only position 2 gets
-        // Collage_Selected_Color.
-        if (position == Integer.parseInt(selectedTag)) {
+        // Collage_Selected_Color; after clearSelection, selectedTag is "-1" and no position gets it.
+        if (position == getSelectedPosition()) {
             holder.image.setColorFilter(ContextCompat.getColor(activity, R.color.Collage_Selected_Color));
         } else {
             holder.image.setColorFilter(ContextCompat.getColor(activity, R.color.Collage_Normal_Color));
@@ -90,4 +123,11 @@
     public int getItemCount() {
         return collages.size();
     }
+
+    private void notifyRowChanged(int position) {
+        // Indexes outside the list, including NO_SELECTION, have no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
